Updating the toolbar's title or color does more work than the screen needs. Each call also updates the title view that is hidden, and setting a title that is already displayed processes the text again. Make repeated title and color updates cheap, so that screens which refresh their toolbar often do no wasted work. What the user sees must stay the same; the hidden title view no longer needs to carry the text or color.

SolrerioToolbar holds two title views, and the toolbarNewline attribute leaves exactly one of them VISIBLE and the other GONE. In spite of that, setTitle assigns the text to both tvToolbarTitle and tvToolbarTitleNewline, and setTitleColor calls ContextCompat.getColor twice with the same colorResId to color both. Half of that work goes to a view that nobody sees. setTitle also has no check for an unchanged title, and a TextView does not skip equal text itself: once it has been laid out, it rebuilds its text layout and, depending on its size settings, may request a new layout pass.

The writes to both views exist because of the order in init: the title is set before isNewline is read, so at that moment setTitle cannot know which view will be shown. If I read isNewline first, the choice is known before the first title arrives. A private titleView getter can then pick the view from isNewline, in the same style as the existing binding getter, and both setters can use it. The inflation-time title must not be set before isNewline has its value, otherwise a newline toolbar would put its title into the GONE view and show none. I will leave a comment there that states this dependency.

For the unchanged-title check, I compare with the text of titleView and not with the title field. That field receives the toolbarTitle attribute at inflation, and setTitle does not update it, so it can be out of date after the first call. It also already equals the argument when init calls setTitle, so a check against it would skip the very first write. The view's own text has neither problem. I add no similar check for the color, because one lookup and one setTextColor call are already cheap.

Take a toolbar with toolbarNewline false that receives setTitle("3 May") twice. Today that makes four text assignments, two of them to the hidden view. Afterwards the first call makes one assignment to tvToolbarTitle, and the second finds equal text and returns. A following setTitle("4 May") differs and is written as usual. One setTitleColor call goes from two color lookups and two setTextColor calls to one of each. BookADeskFragment sets its title from bookForSelectedDate, so it probably calls setTitle again as the date changes, and its call needs no adjustment.

The hidden view now keeps whatever text and color its layout gives it. That only matters to code that finds it by id or makes it visible from outside, which is unlikely but should be checked. Tests should inflate the toolbar with toolbarNewline both true and false, and confirm that the visible view shows the toolbarTitle value, then a later title and color. Another test should set an equal title after a layout pass and confirm that no new layout is requested. The header comment describes writes to both views, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar from a back button and two title views, and the toolbarNewline attribute read
- * at inflation decides which of the two is shown. setTitle and setTitleColor write to both title
- * views, so whichever one is visible shows the same text and color.
+ * at inflation decides which of the two is shown. setTitle and setTitleColor write only to the
+ * title view that is shown, and setTitle does nothing when that view already has the same text.
  */
 package io.solrerio.core.customview
 
@@ -22,16 +22,20 @@
     private var title: String? = null
     private var isNewline: Boolean = false
 
+    // The title view that is shown. The other one is GONE and is never written to.
+    private val titleView
+        get() = if (isNewline) binding.tvToolbarTitleNewline else binding.tvToolbarTitle
+
     init {
         _binding = SolrerioToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         val attributes =
             context.theme.obtainStyledAttributes(attrs, StyleableResources.SolrerioToolbar, 0, 0)
-        title = attributes.getString(StyleableResources.SolrerioToolbar_toolbarTitle)
-        // The title is set before visibility is decided, which works because setTitle fills both
-        // views.
-        title?.let { setTitle(it) }
+        // isNewline has to be read before the title is set, because it decides which view
+        // setTitle fills.
         isNewline =
             attributes.getBoolean(StyleableResources.SolrerioToolbar_toolbarNewline, false)
+        title = attributes.getString(StyleableResources.SolrerioToolbar_toolbarTitle)
+        title?.let { setTitle(it) }
         // Exactly one title view ends up VISIBLE, and the other is GONE, so it takes no layout
         // space.
         if (isNewline) {
@@ -55,17 +59,14 @@
     }
 
     fun setTitle(title: String) {
-        binding.tvToolbarTitle.text = title
-        binding.tvToolbarTitleNewline.text = title
+        // A TextView rebuilds its text layout even for equal text, so an unchanged title is
+        // skipped here.
+        if (titleView.text.toString() == title) return
+        titleView.text = title
     }
 
     fun setTitleColor(colorResId: Int) {
-        binding.tvToolbarTitle.setTextColor(
-            ContextCompat.getColor(context, colorResId)
-        )
-        binding.tvToolbarTitleNewline.setTextColor(
-            ContextCompat.getColor(context, colorResId)
-        )
+        titleView.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     fun showBackButton() {
